Tidy up how the banner ad DAO selects its rows. Replacing a folder's banner ads today loads every old row into memory only to hand those same rows back for deletion, although the account and folder already identify them. The rule for which ads are still valid is also written out twice in SQL, so a later change could reach one query and miss the other. Replacing ads should not read the old rows, and each selection rule should be stated once. Existing calls, their results and the ordering must stay as they are.

The weak point I start from is `clearExistingBannerAdsAndInsertNewOnes`. It calls `getAllBannerAdByAccountUuid(accountUuid, folderName)`, keeps the result in `oldBannerAds`, passes that list to `deleteAll`, and then calls `insertBannerAds`. Nothing looks at the old ads in between. The read exists only to build an argument for the delete, while the two values that select the rows are already parameters of the method.

The second weak point is in the queries. The condition `(isFallbackEnabled = 1 OR validUntil > :timestamp)` is spelled out in `getAllValidBannerAds` and again in `getAllBannerAdByAccountUuidFlow`. Both are meant to express the same idea of a valid ad, but only careful copying keeps them equal. If someone adjusts one of them, the other still compiles and quietly returns a different set of ads.

For the replacement I want one DELETE statement with the same WHERE condition that the SELECT uses today. I add it as `deleteByAccountUuidAndFolderName`, next to `deleteByAccountUuid`, which already deletes directly by a column value. The transaction method then becomes a delete followed by an insert. It keeps its `@Transaction` annotation, because a reader must still not see the folder between those two steps.

That new statement would create a second copy of the account and folder condition, which is the very problem I am removing from the validity rule. So both conditions become private string constants at the top of the file, `IN_ACCOUNT_FOLDER` and `VALID_AT_TIMESTAMP`, and the queries include them through string templates. An annotation argument in Kotlin must be a compile-time constant, and a template built only from `const val` strings meets that requirement. Room therefore receives the same complete SQL text for the existing queries as it does now, and can still check it at build time.

I considered having `getAllValidBannerAds` serve both timestamp queries, with the account filter applied in Kotlin. That would load the ads of every account for a caller that wants one, and the suspend function returns a single list, whereas the other query returns a `Flow`. I also considered a constant for the table name, but `bannerAdData` is a plain identifier and not a rule that can drift, and hiding it would make every query harder to read. Only the conditions are worth sharing.

Take a folder with three old ads that is given two new ones. Under the present lines, the SELECT builds three `BannerAdData` objects, `deleteAll` receives those three, and two rows are inserted. Under the new lines, one DELETE removes the three matching rows without building any objects, and the same two rows are inserted. With an empty `bannerAds` list, both forms leave the folder empty. With a folder that has no old ads, the DELETE matches nothing and the insert goes ahead as before.

For the validity rule, take a `timestamp` of 1000. A row with `isFallbackEnabled` 0 and `validUntil` 1000 is left out, because the comparison is strictly greater. A row with `validUntil` 1001 is returned, and so is a row with `isFallbackEnabled` 1 and `validUntil` 0. These outcomes are the same before and after, since the constant holds the same text. The parentheses belong inside the constant. In the flow query the condition is followed by `AND accountUuid = :accountUuid`, and AND binds more tightly than OR in SQL, so without them the fallback ads of other accounts would be returned too.

The constants contain bind parameters, which ties them to the functions that use them. A query that includes `VALID_AT_TIMESTAMP` needs a parameter called `timestamp`, and one that includes `IN_ACCOUNT_FOLDER` needs `accountUuid` and `folderName`. The existing functions already use these names, and I state the requirement in the comment on each constant. The opening comment of the file also needs care: it says that the read queries filter on validity, but `getAllBannerAdByAccountUuid` has no such filter. I reword it to speak of the queries with a timestamp, and say on the two list queries what each of them covers.

The repository calls `clearExistingBannerAdsAndInsertNewOnes` with two identifiers and a list of ads, and calls `getAllValidBannerAds` with the current time. Neither signature changes, so those calls compile and behave as they do today. I do not remove `getAllBannerAdByAccountUuid` or `deleteAll` merely because the replacement no longer needs them, since other code may call them. The DAO does gain one abstract function, so if a test has a handwritten fake of the interface, that fake has to implement it; this still has to be checked.

A test against an in-memory database should pin this down. It should store ads for two folders of one account and for the same folder name in a second account, replace one folder, and assert that only that folder's rows changed. A second case should replace it with an empty list. For validity, the test should use rows with `validUntil` equal to and just above the timestamp, plus an expired fallback in each account, and assert that the flow query returns only its own account's ads with the highest `id` first.

@@ -1,8 +1,8 @@
 /*
  * Room access to banner ads in the bannerAdData table, stored per account and folder. The
  * @Transaction default methods pair a delete with an insert or an unhide, so a reader never sees a
- * half-done swap. The read queries keep rows with isFallbackEnabled = 1 or a validUntil later than
- * the passed timestamp, and the Flow variant emits again whenever the table changes.
+ * half-done swap. The queries with a timestamp keep the rows that match VALID_AT_TIMESTAMP, and
+ * the Flow variant emits again whenever the table changes.
  */
 package com.meltarix.portal.android.mail.advertising.data.local.dao.banner
 
@@ -14,6 +14,19 @@
 import androidx.room.Transaction
 import com.meltarix.portal.android.mail.advertising.data.local.entity.banner.BannerAdData
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Matches the rows of one folder in one account. A query that uses it needs the parameters
+ * accountUuid and folderName.
+ */
+private const val IN_ACCOUNT_FOLDER = "accountUuid = :accountUuid AND folderName = :folderName"
+
+/**
+ * Matches the rows that are still valid: those with isFallbackEnabled = 1 at any time, all others
+ * only while validUntil is later than the timestamp. The parentheses keep the OR together when a
+ * query adds an AND. A query that uses it needs the parameter timestamp.
+ */
+private const val VALID_AT_TIMESTAMP = "(isFallbackEnabled = 1 OR validUntil > :timestamp)"
 
 @Dao
 interface BannerAdDao {
@@ -39,6 +52,12 @@
     suspend fun deleteByAccountUuid(accountUuid: String)
 
     /**
+     * Deletes the same rows that getAllBannerAdByAccountUuid returns, without reading them first.
+     */
+    @Query("DELETE FROM bannerAdData WHERE $IN_ACCOUNT_FOLDER")
+    suspend fun deleteByAccountUuidAndFolderName(accountUuid: String, folderName: String)
+
+    /**
      * The ad row is deleted first, and then its children with parentAdUuid equal to uuid are
      * unhidden. The result is true when at least one child was unhidden. If the ad has no
      * children, the ad is still deleted and the result is false.
@@ -58,22 +77,23 @@
      */
     @Transaction
     suspend fun clearExistingBannerAdsAndInsertNewOnes(accountUuid: String, folderName: String, bannerAds: List<BannerAdData>) {
-        val oldBannerAds = getAllBannerAdByAccountUuid(accountUuid, folderName)
-        deleteAll(oldBannerAds)
+        deleteByAccountUuidAndFolderName(accountUuid, folderName)
         insertBannerAds(bannerAds)
     }
 
-    @Query(
-        "SELECT * FROM bannerAdData WHERE accountUuid = :accountUuid AND folderName = :folderName"
-    )
+    /**
+     * Returns every row of the folder, including those that are no longer valid.
+     */
+    @Query("SELECT * FROM bannerAdData WHERE $IN_ACCOUNT_FOLDER")
     suspend fun getAllBannerAdByAccountUuid(
         accountUuid: String,
         folderName: String
     ): List<BannerAdData>
 
-    @Query(
-        "SELECT * FROM bannerAdData WHERE (isFallbackEnabled = 1 OR validUntil > :timestamp)"
-    )
+    /**
+     * Returns the valid rows of all accounts and folders.
+     */
+    @Query("SELECT * FROM bannerAdData WHERE $VALID_AT_TIMESTAMP")
     suspend fun getAllValidBannerAds(
         timestamp: Long
     ): List<BannerAdData>
@@ -82,7 +102,7 @@
      * Sorted by id, highest first.
      */
     @Query(
-        "SELECT * FROM bannerAdData WHERE (isFallbackEnabled = 1 OR validUntil > :timestamp) AND accountUuid = :accountUuid ORDER BY id DESC"
+        "SELECT * FROM bannerAdData WHERE $VALID_AT_TIMESTAMP AND accountUuid = :accountUuid ORDER BY id DESC"
     )
     fun getAllBannerAdByAccountUuidFlow(
         timestamp: Long,
